The deliverer map can show the wrong deliverers. When the user pans several times in quick succession, every request runs to completion, and whichever answer arrives last wins. A slow answer for an old position can therefore replace the list, the count and the markers of the current one. Two redraws close together can also leave every marker on the map twice. Deliverers whose icon fails to load never appear at all, although the count includes them. The map should always reflect the newest request, with exactly one marker per deliverer.

Today fetchDelivers builds the LATITUDE/LONGITUDE map and fires a fresh FetchDeliversTask every time. Its own comment admits that earlier tasks are not cancelled and that every task that completes overwrites delivers and redraws. onPostExecute applies any result whose STATUS is 0. It assigns delivers, writes the count text from TOTAL_COUNT and calls addMarkers. Nothing ties a result to the position it was requested for.

Here is a concrete case. The user pans to A and then to B. A fetch starts for A, and after reverse geocoding another starts for B. If B's response comes back first, the map briefly shows B's deliverers. Then A's late response lands, so delivers becomes A's list, the count shows A's TOTAL_COUNT, and markers are drawn around A while the map is centred on B. The confirm button still uses B's coordinates, so the user picks a point while looking at deliverers for a different one. After the change, starting B's fetch cancels A's task. AsyncTask never calls onPostExecute for a cancelled task, and I also check that the finishing task is still the current one. A's answer is dropped and B's list and count stay.

I am keeping one field for the current task instead of, say, a request counter stored with the params. The params map goes to the nearby-deliverers action and probably on to the server, so I do not want to put anything extra in it. Calling cancel(false) is enough. The background call may still finish, but nothing from it reaches the UI. I am not interrupting the thread because I don't know how that action reacts to an interrupt. In onPostExecute, the current task clears the field once it is accepted. Any other task returns before touching delivers, the count or the markers.

The second problem is in addMarkers. It clears the map and then starts one image load per distinct URL. Each callback reads the delivers field when it fires, not the list it was started for. If two fetches succeed close together while icons are still loading, the first call's callbacks have not finished when the second call clears the map. Both sets of callbacks then complete against the same latest list. For one URL shared by three deliverers, that gives six markers instead of three. Reading the field live is also what lets a callback from an old redraw place markers for a list it never cleared for.

I will give each addMarkers call a generation number, taken by incrementing a counter. I will also give it a snapshot copy of delivers. The callbacks work only from that snapshot and add markers only while their generation is still the newest. So in the example, the first call's callbacks find that the generation has moved on and add nothing, and the map ends up with three markers. This also fixes the comment on delivers, which currently describes the live-read behaviour as intended. It now has to say that callbacks use the list they started with.

The third gap: onLoadingFailed is empty. showImageOnFail only affects a view, and loadImage has none. So a deliverer with a broken icon URL gets no marker, even though TOTAL_COUNT counts them. A URL that is null or empty is worse. The old matching calls user.getMapIconUrl().equals(imgUrl), which throws for a null URL. For an empty URI the loader probably reports completion with a null bitmap. That makes the scaling throw inside the try, and then fromBitmap would get null. I want these deliverers to show up with the default icon_marka drawable, the same image the display options already name for loading, empty and failure. BitmapDescriptorFactory.fromResource gives a descriptor for it. I build that descriptor once per addMarkers call.

The marker-adding loop is currently nested inside onLoadingComplete. Now it is needed from four places: a successful load, a null bitmap, a failed load and a cancelled load, plus the deliverers with no URL, who are placed right after clearing. I am pulling it out into a private placeMarkers method. It takes the snapshot, the icon URL, the descriptor and the generation. It returns early if the generation is stale or mapView is null. Otherwise it adds one marker per deliverer whose URL matches, using the same position, zIndex 9 and non-draggable options as before. An empty URL argument matches deliverers whose own URL is empty, and a non-empty one is compared with equals against the deliverer's URL. That comparison is safe even when the deliverer's URL is null.

While I am in the callback I am also dropping the shadowing the old comment points out. The old onLoadingComplete matched on the URI the loader reported, not the URL it asked for. I will match on the captured loop variable imgUrl and rename the callback parameters to loadedUri. The URL the request was made for is the one the deliverers carry, whatever form the loader reports back.

Empty URLs no longer go into the URL set, so no request is made for them. A flag records whether any were seen, and placeMarkers runs once for that group. This keeps the existing promise that each distinct icon is requested only once, with five deliverers sharing two URLs still causing two loads. The scaling still enlarges a loaded icon 1.5 times per side, and a failed scale still falls back to the unscaled bitmap. The fallback drawable is used at its resource size, not scaled. That is an accepted difference: it marks a deliverer whose icon is missing.

Cancellation gets the fallback too. A cancelled load can only add markers while its generation is still current, so a load cancelled because of a newer redraw adds nothing. Within one generation each URL appears once, so a fallback cannot pile up on top of a real icon for the same deliverers.

onDestroy needs matching work. It cancels the current fetch so a response arriving during teardown never reaches onPostExecute and calls baiduMap.clear on a destroyed map. It also bumps the generation so pending icon callbacks stop. The mapView null check stays as a second guard, and the comments on mapView and in onDestroy have to name placeMarkers as the place that checks it. The header comment should say that only the newest task applies its result and that missing icons use the default marker.

Callers only start this activity with a plain Intent, so nothing outside is affected. addMarkers stays public with the same signature. FetchDeliversTask keeps its name, and onPostExecute still updates the count and markers only on STATUS 0. A null list is still stored and still leaves the old markers in place. The first fetch in onCreate, the fetch after reverse geocoding and the fetch from the address reset all go through fetchDelivers, so all three get the cancellation.

A test should pin down three things. First, when two FetchDeliversTask results are delivered out of order, only the second request's list and count stick. Second, calling addMarkers twice before any icon callback runs leaves one marker per deliverer. Third, a deliverer whose icon load fails, or whose URL is null, still gets a marker with the default icon, while deliverers sharing a good URL get the scaled image.

@@ -4,9 +4,10 @@
  * the stored address, centres the map at zoom 15 and makes the first fetchDelivers call. Each
  * finished pan writes the new centre into latitude and longitude and calls reverseGeocode. Its
  * listener updates the address label and selectedAddress, then fetches deliverers again.
- * FetchDeliversTask runs the nearby-deliverers action off the main thread; on success it replaces
- * delivers and calls addMarkers, which redraws all markers. The confirm button reads the shared
- * latitude, longitude and selectedAddress fields to build the order.
+ * FetchDeliversTask runs the nearby-deliverers action off the main thread; only the newest task
+ * applies its result, and on success it replaces delivers and calls addMarkers, which redraws all
+ * markers, using the default icon for deliverers whose own icon cannot be loaded. The confirm
+ * button reads the shared latitude, longitude and selectedAddress fields to build the order.
  */
 package com.fennetor.activity;
 
@@ -70,8 +71,8 @@
 public class DeliversMapActivity extends ParentActivity {
 
     /**
-     * onDestroy sets this to null, and the image callbacks in addMarkers check it so markers are
-     * not added after the map is gone.
+     * onDestroy sets this to null, and placeMarkers checks it so icon callbacks that finish late do
+     * not add markers after the map is gone.
      */
     public MapView mapView = null;
     public BaiduMap baiduMap = null;
@@ -80,11 +81,21 @@
     private LinkColorTextView deliverCountView;
 
     /**
-     * Each successful fetch replaces this list. The asynchronous icon callbacks read the field
-     * when they run, so they place markers from the latest list rather than the one they started
-     * with.
+     * Each successful result of the newest fetch replaces this list. addMarkers works from a
+     * snapshot of it, so the asynchronous icon callbacks place markers from the list they were
+     * started with.
      */
     public List<DeliverUser> delivers;
+    /**
+     * The most recent fetch. Starting a new fetch cancels it, and only this task may apply its
+     * result, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private FetchDeliversTask currentFetchTask;
+    /**
+     * Counts addMarkers calls. Icon callbacks carry the value of the call that started them and
+     * add nothing once a later call has redrawn the map.
+     */
+    private int markerGeneration = 0;
     /**
      * The currently selected point. It starts from the stored address, or stays at the default 0,0
      * when there is none. Map pans and the address reset update it, and both the fetch parameters
@@ -111,16 +122,20 @@
     private GeoCoder geoCoder;
 
     /**
-     * Sends the current coordinates under the keys LATITUDE and LONGITUDE. Each call starts a new
-     * task without cancelling earlier ones, and every task that completes overwrites delivers and
-     * redraws the markers.
+     * Sends the current coordinates under the keys LATITUDE and LONGITUDE. A fetch still in
+     * flight is cancelled first, so only the newest request can replace delivers and redraw the
+     * markers.
      */
     private void fetchDelivers() {
 
+        if (currentFetchTask != null) {
+            currentFetchTask.cancel(false);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("LATITUDE", latitude);
         params.put("LONGITUDE", longitude);
-        new FetchDeliversTask().execute(params);
+        currentFetchTask = new FetchDeliversTask();
+        currentFetchTask.execute(params);
     }
 
     /**
@@ -184,14 +199,34 @@
 
         final ImageSize targetSize = new ImageSize(UnitUtils.dip2px(this, 50), UnitUtils.dip2px(this, 50));
 
+        // Each call starts a new generation; callbacks from earlier calls see a different number
+        // and add nothing, so two redraws close together cannot leave duplicated markers.
+        final int generation = ++markerGeneration;
+        // The callbacks work from this snapshot rather than the field, so every marker of this
+        // generation belongs to the same fetch.
+        final List<DeliverUser> snapshot = new ArrayList<DeliverUser>(delivers);
+        // Used for deliverers without an icon URL and for icons that fail to load.
+        final BitmapDescriptor fallbackIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+
         // The set removes duplicates so each icon image is requested once; for example, five
         // deliverers sharing two URLs cause two loads.
         Set<String> iconUrls = new HashSet<>();
         // Removes every overlay first, so markers from a previous fetch do not stay on the map.
         baiduMap.clear();
 
-        for(DeliverUser user : delivers){
-            iconUrls.add(user.getMapIconUrl());
+        boolean hasMissingIcon = false;
+        for(DeliverUser user : snapshot){
+            String iconUrl = user.getMapIconUrl();
+            if(TextUtils.isEmpty(iconUrl)){
+                hasMissingIcon = true;
+            }else{
+                iconUrls.add(iconUrl);
+            }
+        }
+
+        // Deliverers without an icon URL are shown at once with the default marker.
+        if(hasMissingIcon){
+            placeMarkers(snapshot, null, fallbackIcon, generation);
         }
 
         for(final String imgUrl : iconUrls){
@@ -200,45 +235,62 @@
                 public void onLoadingStarted(String arg0, View arg1) {}
 
                 @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
+                public void onLoadingFailed(String loadedUri, View arg1, FailReason arg2) {
+                    // A failed icon falls back to the default marker instead of hiding the
+                    // deliverers that use it.
+                    placeMarkers(snapshot, imgUrl, fallbackIcon, generation);
+                }
 
                 @Override
-                public void onLoadingComplete(String imgUrl, View arg1, Bitmap bitmapIcon) {
-
-                    if(delivers != null && delivers.size() > 0){
-                        Bitmap newIcon = bitmapIcon;
-
-                        try {
-                            // Enlarges the icon 1.5 times on each side; for example, 60 wide by 40
-                            // high becomes 90 by 60. Height is passed before width to match
-                            // scaleBitmap's parameters. If scaling throws an Exception or an
-                            // Error, the unscaled bitmap is used instead.
-                            newIcon = scaleBitmap(bitmapIcon, 1.5f * bitmapIcon.getHeight(), 1.5f * bitmapIcon.getWidth());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }catch (Error er){
-                        }
-
-                        // A single descriptor is shared by every marker whose deliverer uses this
-                        // URL.
-                        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromBitmap(newIcon);
-                        for(DeliverUser user : delivers){
-                            // The callback's imgUrl parameter, which is the URI the loader
-                            // reports, shadows the loop variable. Each deliverer with a matching
-                            // icon URL gets one marker at their coordinates.
-                            if(user.getMapIconUrl().equals(imgUrl)){
-                                LatLng latLng = new LatLng(user.getLatitude(), user.getLongitude());
-                                MarkerOptions option = new MarkerOptions().position(latLng).icon(mCurrentMarker).zIndex(9).draggable(false);
-                                if(mapView != null){
-                                    Marker marker = (Marker)(baiduMap.addOverlay(option));
-                                }
-                            }
-                        }
+                public void onLoadingComplete(String loadedUri, View arg1, Bitmap bitmapIcon) {
+
+                    if(bitmapIcon == null){
+                        placeMarkers(snapshot, imgUrl, fallbackIcon, generation);
+                        return;
                     }
+                    Bitmap newIcon = bitmapIcon;
+
+                    try {
+                        // Enlarges the icon 1.5 times on each side; for example, 60 wide by 40
+                        // high becomes 90 by 60. Height is passed before width to match
+                        // scaleBitmap's parameters. If scaling throws an Exception or an
+                        // Error, the unscaled bitmap is used instead.
+                        newIcon = scaleBitmap(bitmapIcon, 1.5f * bitmapIcon.getHeight(), 1.5f * bitmapIcon.getWidth());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }catch (Error er){
+                    }
+
+                    // A single descriptor is shared by every marker whose deliverer uses this
+                    // URL. Matching uses the requested URL, not the URI the loader reports.
+                    placeMarkers(snapshot, imgUrl, BitmapDescriptorFactory.fromBitmap(newIcon), generation);
                 }
                 @Override
-                public void onLoadingCancelled(String arg0, View arg1) {}
+                public void onLoadingCancelled(String loadedUri, View arg1) {
+                    placeMarkers(snapshot, imgUrl, fallbackIcon, generation);
+                }
             });
+        }
+    }
+
+    /**
+     * Adds one marker at their coordinates for each deliverer in users whose icon URL matches
+     * iconUrl, all sharing the given descriptor. An empty iconUrl matches deliverers without an
+     * icon URL. Nothing is added once a later addMarkers call has started a new generation, or
+     * when the map is gone.
+     */
+    private void placeMarkers(List<DeliverUser> users, String iconUrl, BitmapDescriptor icon, int generation) {
+        if(generation != markerGeneration || mapView == null){
+            return;
+        }
+        for(DeliverUser user : users){
+            String userIconUrl = user.getMapIconUrl();
+            boolean matches = TextUtils.isEmpty(iconUrl) ? TextUtils.isEmpty(userIconUrl) : iconUrl.equals(userIconUrl);
+            if(matches){
+                LatLng latLng = new LatLng(user.getLatitude(), user.getLongitude());
+                MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(9).draggable(false);
+                Marker marker = (Marker)(baiduMap.addOverlay(option));
+            }
         }
     }
 
@@ -362,8 +414,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the geocoder and the map view before the superclass teardown. mapView is then
-        // nulled so the pending icon callbacks skip adding markers.
+        // Cancels any fetch still in flight so its result is never applied, and moves to a new
+        // marker generation so pending icon callbacks add nothing. Then releases the geocoder and
+        // the map view before the superclass teardown; mapView is nulled as a further guard.
+        if (currentFetchTask != null) {
+            currentFetchTask.cancel(false);
+            currentFetchTask = null;
+        }
+        markerGeneration++;
         geoCoder.destroy();
         mapView.onDestroy();
         mapView = null;
@@ -420,6 +478,13 @@
         @Override
         public void onPostExecute(Map<String, Object> result) {
 
+            // A result from a task that has since been replaced is dropped, so a slow older
+            // response cannot overwrite the list, count or markers of a newer request.
+            if (this != currentFetchTask) {
+                return;
+            }
+            currentFetchTask = null;
+
             // Only STATUS 0 is treated as success; any other status leaves the list, count and
             // markers as they were.
             Integer status = (Integer) result.get("STATUS");
